The RSS element redoes the same work every display cycle. Each time the shown item advances, which happens every DISPLAY_CYCLE seconds, the player walks through every item of the feed again. It cleans each title, date and description and joins them into the scrolling text, even though that text only changes when a new feed arrives. All of this runs on the player's thread, so a short cycle with a full feed costs steady main-thread work for nothing. The feed's text should be prepared once per fetch, away from the player's thread, and each cycle should only switch items.

Today showNews() does two separate jobs on every call. First, it loops over itemlist and builds one StringBuilder holding each item's entries: always the title, the date when newsDisplayOption is 1 or 3, and the description when it is 2 or 3. Each field passes through entry(), which calls valueOf() (a null check, replace('\n', ' ') and trim) and appends ENTRY_GAP and a newline. Second, it cleans the current item's three fields with valueOf() again, hands all four strings to rssView.setText, and, if displayCycleValue is above 0, schedules displayCycleRunnable. That runnable only advances currentItemIndex and calls showNews() again.

The hot path is that cycle. The scrolling text depends only on itemlist and the news display option, and neither changes between fetches. Yet it is rebuilt from scratch on every tick, on the thread the handler runs on, which is the player's thread. With MAX_ITEMS at 20, option 3 and a 5-second cycle, each tick makes 63 valueOf calls (each with a replace and a trim, and descriptions can be long), 60 concatenations in entry() and one large toString. With a reload duration of 10 minutes, that is 120 identical rebuilds between two fetches. After the change there is one rebuild per fetch, and each tick is an array lookup plus the setText call.

My plan is to compute, once per fetch, everything showNews needs. That means the joined scrolling text and, for each shown item, its three cleaned fields. These go into two new fields, scrollText and itemFields. showNews() then only picks itemFields[currentItemIndex] and passes scrollText with it. I split the building into buildScrollText, which keeps the exact loop and option checks of today, and a static buildItemFields, which applies valueOf to title, date and description in that order. Both produce exactly the strings showNews produces now, so what the view receives does not change.

Where the building runs matters too. rssFeedRetriever already runs retrieveRSSFeed on the executor's thread and posts the result to playerHandler. I move the subList cut and both builds onto the executor's thread, before the post, so even the one rebuild per fetch leaves the player's thread. The posted runnable then only assigns itemlist, scrollText and itemFields, resets currentItemIndex when it runs past the new list, removes the pending cycle callback and calls showNews(). buildScrollText reads getNewsDisplayOption from elementProperties on the executor's thread. The properties are probably fixed once the element is built, as prepareContent reads them freely, so this should be safe. I will still check that RssElementProperties is not mutated later.

I considered a cheaper alternative: keep the rebuild in showNews but reuse one StringBuilder. That still repeats all the valueOf and join work on every tick and keeps it on the main thread, so it only trims allocation. Another option is to cache just the scroll text and keep calling valueOf on the current item each tick. That is three small calls per tick, so it is acceptable. However, building the fields array alongside the text is nearly free and makes showNews trivially cheap, so I take the full split.

The empty-feed case changes shape but not outcome. Today an empty list still posts a runnable, which then does nothing because of the !items.isEmpty() check. Now the executor's run() returns early when the list is empty and posts nothing. Either way the view keeps showing what it showed, whether that is the URL title from prepareContent or the previous feed. retrieveRSSFeed always returns the parser's list and never null, so the isEmpty check stays safe.

The shutdown check stays on the player's thread, inside the posted runnable, exactly where it is now. A fetch that finishes after cleanUpObjects has called shutdownNow still shows nothing. The only extra cost in that case is building text that is then thrown away, which is harmless. The executor is single-threaded and assignments happen only on the player's thread, so scrollText and itemFields always change together with itemlist. displayCycleRunnable can keep using itemlist.size() for the modulo, since itemFields has the same length.

itemFields is null until the first non-empty feed arrives. showNews is only reached through the posted runnable after assignment, or through displayCycleRunnable, which is only scheduled from showNews. So the array is never read while null. The currentItemIndex reset still compares against itemlist.size() after the new list is assigned, so a shorter new feed wraps the index to 0 as before.

For an example, take a feed of 3 items with option 1 and titles "A\n", "B" and "C", with dates "d1", "d2" and "d3". Today each tick produces "A   \nd1   \nB   \nd2   \nC   \nd3   \n" again, plus the title "A" (the newline becomes a space and is trimmed). After the change, that same string is produced once on the executor's thread. Each tick then passes the identical string together with itemFields[i], for example {"B", "d2", ""} for index 1, because a null description cleans to "".

A test should pin down that, for options 0 to 3, the text and the three fields passed to setText match today's output for the same items, including null and multi-line fields. It should also check that a feed of more than 20 items is cut to 20 in both. It should check that advancing the cycle does not change the scroll text between fetches, and that a new fetch replaces it. Finally, it should check that an empty fetch leaves the view untouched.

@@ -46,6 +46,10 @@
 
 	private RSSView rssView = null;
 	private List<RssNewsItem> itemlist = null;
+	/** The entries of all shown items, built once per fetched feed. */
+	private String scrollText = "";
+	/** The cleaned title, date and description of each shown item, built once per fetched feed. */
+	private String[][] itemFields = null;
 	private int currentItemIndex = 0;
 	private ScheduledExecutorService retrieveRSSFeedsThreadPool = null;
 
@@ -130,18 +134,27 @@
 	}
 
 	/*
-	 * Fetches and parses the feed on the executor's thread, then shows its items on the player's
-	 * thread. A feed that cannot be had or holds no item leaves the view as it is.
+	 * Fetches and parses the feed and prepares its text on the executor's thread, then shows its
+	 * items on the player's thread. A feed that cannot be had or holds no item leaves the view as it is.
 	 */
 	private Runnable rssFeedRetriever = new Runnable() {
 		@Override
 		public void run() {
-			final List<RssNewsItem> items = retrieveRSSFeed(checkAndAppendHTTP(((RssElementProperties) elementProperties).getRssUrl()));
+			List<RssNewsItem> items = retrieveRSSFeed(checkAndAppendHTTP(((RssElementProperties) elementProperties).getRssUrl()));
+			if (items.isEmpty()) {
+				return;
+			}
+			final List<RssNewsItem> shown = items.subList(0, Math.min(items.size(), MAX_ITEMS));
+			// Built here once per fetch, so the display cycle on the player's thread only switches items.
+			final String text = buildScrollText(shown);
+			final String[][] fields = buildItemFields(shown);
 			playerHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (!items.isEmpty() && !retrieveRSSFeedsThreadPool.isShutdown()) {
-						itemlist = items.subList(0, Math.min(items.size(), MAX_ITEMS));
+					if (!retrieveRSSFeedsThreadPool.isShutdown()) {
+						itemlist = shown;
+						scrollText = text;
+						itemFields = fields;
 						if (currentItemIndex >= itemlist.size()) {
 							currentItemIndex = 0;
 						}
@@ -162,14 +175,25 @@
 	};
 
 	/*
-	 * Gives the view every item's entries, one a line, for scrolling, and the current item's fields
+	 * Gives the view the prepared entries of every item for scrolling, and the current item's fields
 	 * for the static display; with a display cycle, the next item follows after it.
 	 */
 	private void showNews() {
-		RssElementProperties rssProperties = (RssElementProperties) elementProperties;
-		int newsDisplayOption = rssProperties.getNewsDisplayOption();
+		String[] fields = itemFields[currentItemIndex];
+		rssView.setText(scrollText, fields[0], fields[1], fields[2]);
+		int displayCycleValue = ((RssElementProperties) elementProperties).getDisplayCycleValue();
+		if (displayCycleValue > 0) {
+			playerHandler.postDelayed(displayCycleRunnable, displayCycleValue * 1000L);
+		}
+	}
+
+	/*
+	 * Joins every item's entries, one a line, as the NewsDisplayOption asks.
+	 */
+	private String buildScrollText(List<RssNewsItem> items) {
+		int newsDisplayOption = ((RssElementProperties) elementProperties).getNewsDisplayOption();
 		StringBuilder text = new StringBuilder();
-		for (RssNewsItem item : itemlist) {
+		for (RssNewsItem item : items) {
 			text.append(entry(item.getTitle()));
 			if (newsDisplayOption == 1 || newsDisplayOption == 3) {
 				text.append(entry(item.getDate()));
@@ -178,12 +202,19 @@
 				text.append(entry(item.getDescription()));
 			}
 		}
-		RssNewsItem item = itemlist.get(currentItemIndex);
-		rssView.setText(text.toString(), valueOf(item.getTitle()), valueOf(item.getDate()), valueOf(item.getDescription()));
-		int displayCycleValue = rssProperties.getDisplayCycleValue();
-		if (displayCycleValue > 0) {
-			playerHandler.postDelayed(displayCycleRunnable, displayCycleValue * 1000L);
-		}
+		return text.toString();
+	}
+
+	/*
+	 * Cleans the title, date and description of each item, in that order, for the static display.
+	 */
+	private static String[][] buildItemFields(List<RssNewsItem> items) {
+		String[][] fields = new String[items.size()][];
+		for (int i = 0; i < fields.length; i++) {
+			RssNewsItem item = items.get(i);
+			fields[i] = new String[] { valueOf(item.getTitle()), valueOf(item.getDate()), valueOf(item.getDescription()) };
+		}
+		return fields;
 	}
 
 	private static String valueOf(String field) {
